Muting the call service today changes the notification label and the state reported to the listener, but live microphone audio and loudness readings still reach the listener. Each client therefore has to discard sound itself, and any that forgets passes on speech the user believes is muted.

Clients should be able to ask the service to honour mute itself. While muted, they would get chunks of silence at the usual pace and size, and no loudness readings. This must be opt-in and off by default, so existing clients receive exactly what they get now, and it should be switchable mid-call.

The muted flag in this service is purely informational at the moment. The class comment says as much: isMuted only changes the notification label and the listener reports, and it is not passed to AudioRecordUtil. The audio callback agrees with that, because it checks only that a listener exists and then hands over audioData and readCount untouched. The decibel callback has the same single check. So a muted service still delivers real sound and a real loudness value.

That puts the meaning of mute on every client. Both call models register a listener, call muteRecording and unMuteRecording, and return isMuted from the service, so they probably filter the audio on their own side; that still has to be checked before either of them switches over. Because they may depend on the live stream, for instance to notice that someone is talking while muted, I don't want to change what they receive. The new behaviour has to be a setting that starts out false.

I considered stopping the recorder on mute and starting it again on unmute. It would probably look to the listener like the end of the recording, and restarting the microphone could cost time at the moment the user wants to speak. Leaving the recorder alone and deciding at the point where data is forwarded is smaller and reversible from one chunk to the next.

For the audio itself, the choice is between withholding chunks and sending silence. A streaming speech consumer often relies on a steady flow to keep its connection and its timing, so I prefer zeros with the same array length and the same readCount. Zero bytes are silence for signed PCM, which is probably what AudioRecordUtil produces as 16-bit samples; that assumption should be confirmed there. I allocate a fresh array instead of clearing audioData in place, because the recorder owns that buffer and may still use it after the callback returns. One small allocation per chunk, only while muted with the setting on, is acceptable.

Loudness needs a different answer. Sending zero would be a guess, since the scale isn't defined in this callback, and on some scales zero is the loudest value instead of the quietest. Leaving the report out is the honest option: no reading exists for sound that is being withheld. The consequence is that a level meter keeps its last value unless the client resets it, and the muted state the listener is already told about gives it the moment to do so. I'll state this in the setter's comment so nobody is surprised.

Take a chunk of {12, 0, -7, 3} with readCount 4 while isMuted is true. Under the present lines the listener gets that very array and 4. With the setting on it gets {0, 0, 0, 0} and 4, while the original array keeps its contents. A decibel value of 42.5 in the same situation is delivered today and is skipped with the setting on. If the setting is off, or isMuted is false, both values arrive exactly as they do now, and the chunk is the same array object.

The condition is the conjunction of two flags, so I'll keep it in one private helper that both callbacks ask. It is evaluated on each callback, which means a mute, an unmute or a change of the setting applies from the next chunk without restarting anything. The callbacks probably run on a recording thread while the flags are set from the main thread, so both fields should be volatile; otherwise a mute could go unnoticed for a while. The class comment also has to change, since its claim about isMuted stops being complete.

A test should pin down the default first: muted with the setting untouched, the listener receives the same array and the decibel value. Then, with the setting on, it should check for zeros of equal length, an unchanged readCount, an unmodified source buffer and no decibel call, and that live data returns on the first chunk after unmuting.

@@ -5,9 +5,10 @@
  * because the notification is posted on CHANNEL_ID. The notification's mute and finish buttons
  * send ACTION_MUTE and ACTION_STOP intents back to onStartCommand, while bound clients use
  * muteRecording and unMuteRecording. Each mute change rebuilds the notification through a repeated
- * startForeground call and reports the recording and muted state to the listener. Within this
- * class, isMuted only changes the notification label and the listener reports; it is not passed to
- * AudioRecordUtil.
+ * startForeground call and reports the recording and muted state to the listener. isMuted is never
+ * passed to AudioRecordUtil, so the microphone keeps running while muted. By default the flag only
+ * changes the notification label and the listener reports; after setSilenceWhenMuted(true) it also
+ * replaces the forwarded audio with silence and holds back decibel reports.
  */
 package com.selviro.ai.service;
 
@@ -68,7 +69,16 @@
     private OnAudioServiceListener audioServiceListener;
 
     // 录音状态
-    private boolean isMuted = false;
+    // Volatile, like silenceWhenMuted below, because the recorder callbacks read both flags and may
+    // run on another thread than the one that sets them.
+    private volatile boolean isMuted = false;
+
+    /**
+     * When true, the listener gets silence instead of live audio, and no decibel reports, for as
+     * long as isMuted is set. Off by default, so clients that handle mute themselves still receive
+     * the live data.
+     */
+    private volatile boolean silenceWhenMuted = false;
 
     /**
      * Lets clients bound in the same process get this instance and call startRecording, the mute
@@ -114,7 +124,11 @@
             @Override
             public void readByte(byte[] audioData, int readCount) {
                 if (audioServiceListener != null) {
-                    audioServiceListener.onAudioData(audioData, readCount);
+                    // A new array is zero-filled; audioData itself is left alone because it belongs
+                    // to the recorder. Length and readCount stay the same, so the stream keeps its
+                    // pace.
+                    byte[] forwardedData = isSilenced() ? new byte[audioData.length] : audioData;
+                    audioServiceListener.onAudioData(forwardedData, readCount);
                 }
             }
 
@@ -127,7 +141,9 @@
 
             @Override
             public void onDecibelReport(double decibel) {
-                if (audioServiceListener != null) {
+                // The level of withheld sound is withheld too, rather than replaced by a made-up
+                // value.
+                if (audioServiceListener != null && !isSilenced()) {
                     audioServiceListener.onDecibelReport(decibel);
                 }
             }
@@ -402,4 +418,20 @@
     public boolean isMuted() {
         return isMuted;
     }
+
+    /**
+     * 设置静音时是否以静音数据代替真实音频
+     */
+    public void setSilenceWhenMuted(boolean silenceWhenMuted) {
+        // Takes effect from the next callback, also in the middle of a recording. Decibel reports
+        // pause while silenced, so a level display should be reset when the muted state arrives.
+        this.silenceWhenMuted = silenceWhenMuted;
+    }
+
+    /**
+     * 检查当前是否需要屏蔽真实音频
+     */
+    private boolean isSilenced() {
+        return silenceWhenMuted && isMuted;
+    }
 }
